Searching an array backwards from the last hit can run off the end. If the array searched now is shorter than the one that gave that hit, the search fails with an index error instead of looking through what is left. A backward search whose start lies past the end should begin at the last element, whether searching by value, by columns or by class members. Any search that finds nothing, even because a member cannot be read, should also forget the previous hit. These rules are currently repeated in every search and should be stated once. Other results must not change.

The three linear searches, recherche, rechercheTableauClasse and rechercheMultiColonne, do the same job with different tests. Each works out a direction from typeRecherche, turns a rang of -1 into a start index through indiceDebutRecherche, walks the array, and records the outcome in dernierIndice. Each spells all of that out for itself, once forward and once backward, and recherche doubles it again for the col case. That makes eight loops carrying one set of rules.

The fault sits in the start index of a backward walk. For type 4, indiceDebutRecherche returns dernierIndice - 1 and never looks at tailleLength. The callers only check that the result is not negative. The loop then runs from rang down to 0 and reads tab[rang] first, so nothing stops that first read from landing beyond the array. Forward walks don't have this problem, because their condition i < tab.length is tested before any read.

dernierIndice outlives a single call, while tab is a parameter, so the two can easily disagree. Suppose a search hits at index 5 in a six-cell array, and the next type 4 search is given three cells. The start is 4, the value is not negative, and recherche evaluates tab[4] on an array of length 3. That throws ArrayIndexOutOfBoundsException, although cells 2, 1 and 0 are all valid candidates that lie before the old hit.

With the new code the same call still gets 4 from indiceDebutRecherche, but the shared walk sees that 4 is not below a size of 3 and starts at 2. If cell 1 holds the value, the result is position 2 and dernierIndice becomes 1. If no cell holds it, the result is -1 and dernierIndice becomes -1, exactly like any other miss.

An ordinary continuation must come out the same. Take cells 5, 7, 5 and look for 5 with type 5 and rang -1. The start is 2, the hit is at index 2, and the result is 3. A type 4 search then starts at index 1, passes over 7 and hits index 0, giving 1. A third type 4 search starts at -1 and is reported as not found. Both the present code and the new code give 3, 1 and -1.

I could add a Math.min to each of the three methods and stop there. That cures the symptom but leaves three copies of the start rule and eight copies of the bookkeeping, and that repetition is how a missing bound goes unnoticed in all of them at once. Since the methods differ only in what counts as a match, I prefer one walk, parcourirTableau, that receives the test as an argument.

The bound could also live in indiceDebutRecherche, which already receives the size. I decide against it because that method is only consulted when rang is -1. An explicit rang at or past the end of a backward search has the same failure, and a bound inside the walk covers both. The case 4 branch gets a comment saying that its result may lie past the end, so nobody takes it for a safe index.

The test is a small private interface, CritereRecherche, with one method that takes a 0-based index. I pass an index and not an element because rechercheMultiColonne reads its first column from tab[i] but its further columns from get(i + 1). Those are probably the same row in practice, but I have no reason to alter that here, so the new test keeps both reads. Anonymous classes are enough, and the parameters they capture are already final.

There is a second, smaller inconsistency. In rechercheTableauClasse an IllegalAccessException returns -1 directly, without touching dernierIndice, whereas every other miss sets it to -1. A caller continuing with type 3 or 4 after such a failure would resume from an older, unrelated hit. In the shared walk the exception ends the scan and falls through to the common not-found exit. The returned value is still -1; only the remembered position differs. Because setAccessible(true) is called beforehand, I expect this path to be very rare.

Matching itself has to stay precise. In the member search, trouve starts as false, so an empty member list never matches anything; the new test returns fields.length > 0 after its loop to keep that. It still stops at the first member that differs. In the column search valeur is read from index 1, so cols[j] pairs with valeur[j + 1], and I keep that offset. In recherche a col of -1 still means comparing the element itself.

The member search also contains a lookup that appears in the same form in trierTableauClasse and rechercheDichotomiqueClasse: try messages[7], then messages[9], raise messages[8] with the member and class name, then make the field accessible. Since I am reducing the member search to its own concerns, I give that lookup one home in resoudreMembreClasse and use it in all three. The arguments, the order of the attempts and the error stay as they are. The member search still resolves its fields before it works out a start index, so a bad member name is reported ahead of a bad search type.

Some edges of the walk deserve a check. With an empty array and a remembered hit at index 3, type 4 starts at 2, gets brought down to -1, and the loop body never runs, so the answer is -1. Type 5 on an empty array already yields -1 from indiceDebutRecherche and takes the early exit. An unknown type with rang -1 is still logged and reported as not found. A forward start past the end still finds nothing, and I leave explicit negative starts alone because the need does not concern them.

Signatures, return values and the synchronized modifier on the public searches are untouched, and the new helpers are private. That matters because WDTableauDynamique extends this class and the e-mail API keeps static arrays of this type. The one caller-visible difference besides the remembered position after an unreadable member is that a backward start beyond the array now yields a result where an index exception used to escape.

A test should pin down the shrinking case for all three searches: a hit near the end of a long array, then type 4 on a shorter one, with one value present and one absent. It should also pass an explicit rang equal to the array length with type 5 and expect the scan to start at the last element. Around that, I would fix the present behaviour with the 5, 7, 5 sequence in both directions, a type 3 search after a miss that restarts at index 0, an empty member list that returns -1, and a two-column match whose values begin at index 1.

@@ -7,7 +7,8 @@
  * geometry. Adding, inserting, deleting, member sorting and callback sorting work only on
  * one-dimensional arrays, while column sorts reorder the rows of a two-dimensional one. The linear
  * searches store the last 0-based hit in dernierIndice so that a later search of type 3 or 4 can
- * continue after or before it, and they return 1-based positions or -1. versChaine and
+ * continue after or before it, and they return 1-based positions or -1; they all walk the array
+ * through parcourirTableau and differ only in the test they hand to it. versChaine and
  * depuisChaine turn the array into text and back, using one separator between rows and another
  * between cells.
  */
@@ -60,6 +61,13 @@
     dechiffrerChaine(preparerChaine("")),
   };
 
+
+  /**
+   * Test applied by a linear search to the element at a 0-based index of the searched array.
+   */
+  private interface CritereRecherche {
+    boolean correspond(int indice) throws IllegalAccessException;
+  }
 
   /**
    * Builds an array with no shape; allouerTableau can give it one later, since that method resets
@@ -573,17 +581,7 @@
           default:
             tab[i] = true;
         }
-        // Member lookup tries messages[7] and then messages[9] as the third argument; a member
-        // found neither way raises messages[8] with the member and the class name.
-        Field f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[7]);
-        if (f == null) {
-          f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[9]);
-        }
-        if (f == null) {
-          ErrorHandler.raise(WDMSG.formatMessage2(messages[8], nom, WDPOOUtils.getNomClasseSansPackage(classe)));
-        }
-        f.setAccessible(true);
-        field[i] = f;
+        field[i] = resoudreMembreClasse(classe, nom);
       }
     }
     if (nbDimension == 1) {
@@ -700,14 +698,7 @@
     WDObjet valeur = valeurs[0];
     int i;
     Class classe = constructeur.getDeclaringClass();
-    Field f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[7]);
-    if (f == null) {
-      f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[9]);
-    }
-    if (f == null) {
-      ErrorHandler.raise(WDMSG.formatMessage2(messages[8], nom, WDPOOUtils.getNomClasseSansPackage(classe)));
-    }
-    f.setAccessible(true);
+    Field f = resoudreMembreClasse(classe, nom);
 
     i = rechercheDichotomiqueChamp(tab, valeur, 0, tab.length, f);
     return i != -1 ? i + 1 : -1;
@@ -758,7 +749,7 @@
   /**
    * Turns a search type into a 0-based start index: 5 starts at the last element, 3 just after
    * dernierIndice, 4 just before it, and 2 at the first. Any other type is logged and gives -1,
-   * which every caller turns into a not-found result.
+   * which parcourirTableau turns into a not-found result.
    */
   private int indiceDebutRecherche(final int typeRecherche, final int tailleLength) {
     int indexDebut = -1;
@@ -772,6 +763,8 @@
         indexDebut = dernierIndice + 1;
         break;
       case 4: // avant le dernier indice trouvé
+        // The searched array may be shorter than the one that gave the last hit, so this index can
+        // lie past the end; parcourirTableau brings it back to the last element.
         indexDebut = dernierIndice - 1;
         break;
       case 2: // depuis le début
@@ -786,6 +779,59 @@
   }
 
   /**
+   * Walks taille elements for every linear search and returns the 1-based position of the first
+   * one accepted by critere, or -1. A rang of -1 asks indiceDebutRecherche for the start; any
+   * other rang is a 0-based start index.
+   */
+  private int parcourirTableau(final int taille, final int typeRecherche, int rang, final CritereRecherche critere) {
+    // les types 4 et 5 parcourent le tableau à rebours
+    boolean sens = typeRecherche != 4 && typeRecherche != 5;
+    if (rang == -1) {
+      rang = indiceDebutRecherche(typeRecherche, taille);
+      if (rang < 0) {
+        dernierIndice = -1;
+        return -1;
+      }
+    }
+    // A backward search that would start past the end starts at the last element instead.
+    if (!sens && rang >= taille) {
+      rang = taille - 1;
+    }
+
+    int pas = sens ? 1 : -1;
+    try {
+      for (int i = rang; sens ? i < taille : i >= 0; i += pas) {
+        if (critere.correspond(i)) {
+          // Every exit updates dernierIndice, to the 0-based hit or to -1; after a -1, a type 3
+          // search starts again at index 0 and a type 4 search finds nothing.
+          dernierIndice = i;
+          return i + 1;
+        }
+      }
+    } catch (IllegalAccessException e) {
+      // A member that cannot be read ends the scan like a search without a hit.
+    }
+    dernierIndice = -1;
+    return -1;
+  }
+
+  /**
+   * Member lookup tries messages[7] and then messages[9] as the third argument; a member found
+   * neither way raises messages[8] with the member and the class name.
+   */
+  private Field resoudreMembreClasse(final Class classe, final String nom) {
+    Field f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[7]);
+    if (f == null) {
+      f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[9]);
+    }
+    if (f == null) {
+      ErrorHandler.raise(WDMSG.formatMessage2(messages[8], nom, WDPOOUtils.getNomClasseSansPackage(classe)));
+    }
+    f.setAccessible(true);
+    return f;
+  }
+
+  /**
    * @see AbstractTableau#recherche(WDObjet[], WDObjet, int, int, int)
    * @param tab
    * @param valeur
@@ -800,60 +846,15 @@
       return -1;
     }
 
-    // les types 4 et 5 parcourent le tableau à rebours
-    boolean sens = typeRecherche != 4 && typeRecherche != 5;
-    // A rang of -1 asks indiceDebutRecherche for the start; any other rang is used as given as a
-    // 0-based start index.
-    if (rang == -1) {
-      rang = indiceDebutRecherche(typeRecherche, tab.length);
-      if (rang < 0) {
-        dernierIndice = -1;
-        return -1;
-      }
-    }
-
-    if (sens) {
-      // With col other than -1 each element is a row and its cell col is compared; otherwise the
-      // element itself is compared with opEgal.
-      if (col != -1) {
-        for (int i = rang; i < tab.length; i++) {
-          if (tab[i].get(col).opEgal(valeur)) {
-            // Every exit updates dernierIndice, to the 0-based hit or to -1; after a -1, a type 3
-            // search starts again at index 0 and a type 4 search finds nothing.
-            dernierIndice = i;
-            return i + 1;
-          }
-        }
-        dernierIndice = -1;
-        return -1;
-      }
-      for (int i = rang; i < tab.length; i++) {
-        if (tab[i].opEgal(valeur)) {
-          dernierIndice = i;
-          return i + 1;
-        }
-      }
-      dernierIndice = -1;
-      return -1;
-    }
-    if (col != -1) {
-      for (int i = rang; i >= 0; i--) {
-        if (tab[i].get(col).opEgal(valeur)) {
-          dernierIndice = i;
-          return i + 1;
-        }
-      }
-      dernierIndice = -1;
-      return -1;
-    }
-    for (int i = rang; i >= 0; i--) {
-      if (tab[i].opEgal(valeur)) {
-        dernierIndice = i;
-        return i + 1;
-      }
-    }
-    dernierIndice = -1;
-    return -1;
+    // With col other than -1 each element is a row and its cell col is compared; otherwise the
+    // element itself is compared with opEgal.
+    return parcourirTableau(tab.length, typeRecherche, rang, new CritereRecherche() {
+      @Override
+      public boolean correspond(final int indice) {
+        WDObjet element = col != -1 ? tab[indice].get(col) : tab[indice];
+        return element.opEgal(valeur);
+      }
+    });
 
   }
 
@@ -877,82 +878,25 @@
       dernierIndice = -1;
       return -1;
     }
-    boolean sens;
     Class classe = constructeur.getDeclaringClass();
 
-    Field[] fields = new Field[membres.length];
+    final Field[] fields = new Field[membres.length];
     for (int i = 0; i < membres.length; i++) {
-      String nom = membres[i];
-
-      Field f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[7]);
-      if (f == null) {
-        f = WDPOOUtils.chercherMembreClasse(classe, nom, messages[9]);
-      }
-      if (f == null) {
-        ErrorHandler.raise(WDMSG.formatMessage2(messages[8], nom, WDPOOUtils.getNomClasseSansPackage(classe)));
-      }
-      f.setAccessible(true);
-      fields[i] = f;
-    }
-
-    sens = typeRecherche != 4 && typeRecherche != 5;
-    if (rang == -1) {
-      rang = indiceDebutRecherche(typeRecherche, tab.length);
-      if (rang < 0) {
-        dernierIndice = -1;
-        return -1;
-      }
-    }
-
-    if (sens) {
-      int length = tab.length;
-      int i = rang;
-      while (i < length) {
-        boolean trouve = false;
-        // The inner loop stops at the first member that differs, so trouve is true only when all
-        // members match; an empty member list never matches.
+      fields[i] = resoudreMembreClasse(classe, membres[i]);
+    }
+
+    return parcourirTableau(tab.length, typeRecherche, rang, new CritereRecherche() {
+      @Override
+      public boolean correspond(final int indice) throws IllegalAccessException {
+        // The loop stops at the first member that differs; an empty member list never matches.
         for (int k = 0; k < fields.length; k++) {
-          try {
-            trouve = ((WDObjet) fields[k].get(tab[i])).opEgal(valeurs[k]);
-            if (trouve) {
-              continue;
-            } else {
-              break;
-            }
-          } catch (IllegalAccessException e) {
-            return -1;
+          if (!((WDObjet) fields[k].get(tab[indice])).opEgal(valeurs[k])) {
+            return false;
           }
         }
-        if (trouve) {
-          dernierIndice = i;
-          return i + 1;
-        }
-        ++i;
-      }
-    } else {
-      // Types 4 and 5 scan from rang down to index 0 with the same all-members test.
-      for (int i = rang; i >= 0; i--) {
-        boolean trouve = false;
-        for (int k = 0; k < fields.length; k++) {
-          try {
-            trouve = ((WDObjet) fields[k].get(tab[i])).opEgal(valeurs[k]);
-            if (trouve) {
-              continue;
-            } else {
-              break;
-            }
-          } catch (IllegalAccessException e) {
-            return -1;
-          }
-        }
-        if (trouve) {
-          dernierIndice = i;
-          return i + 1;
-        }
-      }
-    }
-    dernierIndice = -1;
-    return -1;
+        return fields.length > 0;
+      }
+    });
 
   }
 
@@ -969,55 +913,28 @@
       final int[] cols) {
     // Matches a row when several columns equal their values, scanning forward or backward as in
     // recherche.
-    int i;
     if (tab == null) {
       dernierIndice = -1;
       return -1;
     }
 
-    boolean sens = typeRecherche != 4 && typeRecherche != 5;
-    if (rang == -1) {
-      rang = indiceDebutRecherche(typeRecherche, tab.length);
-      if (rang < 0) {
-        dernierIndice = -1;
-        return -1;
-      }
-    }
-
-    if (sens) {
-      for (i = rang; i < tab.length; i++) {
+    return parcourirTableau(tab.length, typeRecherche, rang, new CritereRecherche() {
+      @Override
+      public boolean correspond(final int indice) {
         // valeur is read from index 1: cols[j] is compared with valeur[j + 1], so valeur[0] takes
-        // no part. The first column comes from tab[i] and the others from get(i + 1), the row of
-        // this array at 1-based position i + 1.
-        if (tab[i].get(cols[0]).opEgal(valeur[1])) {
-          boolean trouve = true;
-          for (int j = 1; trouve && j < cols.length; j++) {
-            trouve = get(i + 1).get(cols[j]).opEgal(valeur[j + 1]);
+        // no part. The first column comes from tab[indice] and the others from get(indice + 1),
+        // the row of this array at 1-based position indice + 1.
+        if (!tab[indice].get(cols[0]).opEgal(valeur[1])) {
+          return false;
+        }
+        for (int j = 1; j < cols.length; j++) {
+          if (!get(indice + 1).get(cols[j]).opEgal(valeur[j + 1])) {
+            return false;
           }
-
-          if (trouve) {
-            dernierIndice = i;
-            return i + 1;
-          }
-        }
-      }
-      dernierIndice = -1;
-      return -1;
-    }
-    for (i = rang; i >= 0; i--) {
-      if (tab[i].get(cols[0]).opEgal(valeur[1])) {
-        boolean trouve = true;
-        for (int j = 1; trouve && j < cols.length; j++) {
-          trouve = get(i + 1).get(cols[j]).opEgal(valeur[j + 1]);
-        }
-        if (trouve) {
-          dernierIndice = i;
-          return i + 1;
-        }
-      }
-    }
-    dernierIndice = -1;
-    return -1;
+        }
+        return true;
+      }
+    });
 
   }
 
